Both JSON factories in the WeChat binding model bury their parsing inside a validity check, so the answer for bad input only appears after all the field reads. That matters because the two answers differ: one gives a default model, the other gives null. Make each factory state its invalid-input result up front and parse in a flat body, with identical results for every input.

Both factories named modelWithJson have the same shape: test the element with isValidJson, do all the work inside that branch, and leave the invalid case to whatever follows the closing brace. In the outer factory, what follows is the shared return of mode, so an invalid element gives back the freshly constructed model. In BindInfo it is a return of null that sits below five field reads and a separate return of mode. The outcomes differ on purpose, since the comment on the BindInfo factory says isBind relies on that null, yet a reader has to match braces to find out which outcome belongs to which condition.

I want the condition inverted in both places, so the invalid case returns at once and the rest reads straight down. In the outer factory the guard returns mode, directly under the comment that already explains that a null or non-object input yields the defaults, so that comment ends up next to the code it describes. In BindInfo the guard returns null before any instance is created, which is also the case today, because the instance is only built inside the valid branch.

I considered pulling the common check and conversion into a helper shared by both factories. It would have to signal invalid input somehow, most likely with a null JsonObject, and each factory would still need its own branch to turn that into its own result. That swaps one check for another and hides the difference I am trying to show. A small wrapper around getString with an empty default would shorten a few calls but do nothing for the control flow, so I leave those calls alone.

Take a null element. Under the present lines the outer factory skips its branch and returns the new model, and BindInfo falls through to null; with the guards the results are the same, only reached first. Now take a valid object with orgWechatType 2 and an info object holding just nickName "Ann". Both forms give orgWechatType 2, an empty bingPageUrl, the No value for isVerify, and an info whose nickName is "Ann" and whose other four strings are empty. If the info key is missing, the comment beside that assignment says info becomes null, and this must survive: callers test model.info against null or go through isBind to decide whether an account is bound.

The keys, the fallbacks and the order of the reads all stay put, and the comments about the isVerify fallback and the info replacement remain true, so they only move out one level. No caller has anything to adapt. A test should pin down the asymmetry: the outer factory returns a non-null model for a null element while BindInfo returns null for the same input, and a valid object without info yields a model whose info is null. One fully populated object would cover the field mapping.

@@ -44,18 +44,19 @@
         TXWeixinBindInfoModel mode = new TXWeixinBindInfoModel();
         // json is checked before it is converted, so a null or non-object input returns the
         // defaults.
-        if (isValidJson(json)) {
-            JsonObject jsonObject = json.getAsJsonObject();
-            mode.bingPageUrl = JsonUtils.getString(jsonObject, "bingPageUrl", "");
-            mode.orgWechatType = JsonUtils.getInt(jsonObject, "orgWechatType", 0);
-            // The fallback passed for a missing key is No's own int value, so absent isVerify
-            // keeps the same meaning as the constructor default.
-            mode.isVerify = TXCrmModelConst.BindVerify.valueOf(
-                    JsonUtils.getInt(jsonObject, "isVerify", TXCrmModelConst.BindVerify.No.getValue()));
-            // This replaces the default BindInfo and can set info to null, because
-            // BindInfo.modelWithJson returns null for an absent or invalid "info" object.
-            mode.info = BindInfo.modelWithJson(JsonUtils.getJsonObject(jsonObject, "info"));
+        if (!isValidJson(json)) {
+            return mode;
         }
+        JsonObject jsonObject = json.getAsJsonObject();
+        mode.bingPageUrl = JsonUtils.getString(jsonObject, "bingPageUrl", "");
+        mode.orgWechatType = JsonUtils.getInt(jsonObject, "orgWechatType", 0);
+        // The fallback passed for a missing key is No's own int value, so absent isVerify
+        // keeps the same meaning as the constructor default.
+        mode.isVerify = TXCrmModelConst.BindVerify.valueOf(
+                JsonUtils.getInt(jsonObject, "isVerify", TXCrmModelConst.BindVerify.No.getValue()));
+        // This replaces the default BindInfo and can set info to null, because
+        // BindInfo.modelWithJson returns null for an absent or invalid "info" object.
+        mode.info = BindInfo.modelWithJson(JsonUtils.getJsonObject(jsonObject, "info"));
         return mode;
     }
 
@@ -87,17 +88,17 @@
          * which is what isBind relies on.
          */
         public static BindInfo modelWithJson(JsonElement json) {
-            if (TXDataModel.isValidJson(json)) {
-                BindInfo mode = new BindInfo();
-                JsonObject jsonObject = json.getAsJsonObject();
-                mode.nickName = JsonUtils.getString(jsonObject, "nickName", "");//昵称
-                mode.userName = JsonUtils.getString(jsonObject, "userName", "");//微信号
-                mode.headImg = JsonUtils.getString(jsonObject, "headImg", "");//头像地址
-                mode.qrcodeUrl = JsonUtils.getString(jsonObject, "qrcodeUrl", "");//二维码地址
-                mode.invitePosterUrl = JsonUtils.getString(jsonObject, "invitePosterUrl", "");
-                return mode;
+            if (!TXDataModel.isValidJson(json)) {
+                return null;
             }
-            return null;
+            BindInfo mode = new BindInfo();
+            JsonObject jsonObject = json.getAsJsonObject();
+            mode.nickName = JsonUtils.getString(jsonObject, "nickName", "");//昵称
+            mode.userName = JsonUtils.getString(jsonObject, "userName", "");//微信号
+            mode.headImg = JsonUtils.getString(jsonObject, "headImg", "");//头像地址
+            mode.qrcodeUrl = JsonUtils.getString(jsonObject, "qrcodeUrl", "");//二维码地址
+            mode.invitePosterUrl = JsonUtils.getString(jsonObject, "invitePosterUrl", "");
+            return mode;
         }
     }
 }
